In `MileageSeries.of`, the day, week, month and year branches each repeat the same steps: count back from the newest bucket, work out its start, then sum up to the next start. Each branch pairs its own start and end arithmetic by hand, so a mismatch could easily drop or double-count kilometres. Express that walk once, keeping every key, label, total and bucket order unchanged.

All four branches of the `when` have the same skeleton. Each maps over a descending range that ends at 0, subtracts `back` units to find a start date, and calls `sumBetween` with that start and the start plus one unit. Only the unit, the count, the newest start, the key and the label really differ. The unit is written twice per branch, for example `minusWeeks` and then `plusWeeks`, and nothing ties the two together. If one changed without the other, neighbouring buckets would overlap or leave a gap, and the code would still compile.

I want a local function, `series`, that owns the walk. It takes the count, the start of the current bucket and a `ChronoUnit`, and uses that one unit both to step back and to find the exclusive end. A lambda receives the start, `back` and the sum, and builds the `KmPoint`. I pass `back` because the week labels need it for "本周" and "上周"; the other branches ignore it. Passing separate key and label lambdas would also work, but each branch would then need two lambdas where one `KmPoint` call reads better. Grouping the records by bucket in a single pass would avoid the repeated filtering, but it needs a date-to-bucket mapping for each range, which is a larger change than this duplication calls for. The function stays local because it relies on `sumBetween`, which works on the records of the current call.

Take a `today` of 2024-05-15, a Wednesday. For `KmRange.WEEK`, `startThisWeek` is 2024-05-13, and the oldest bucket has `back` equal to 7. The present lines give a start of 2024-03-25, the label "3/25" and an exclusive end of 2024-04-01. Subtracting 7 of `ChronoUnit.WEEKS` and adding one gives the same two dates, so the key, label and sum match. For `KmRange.MONTH`, the oldest start is 2023-06-01 and the end is 2023-07-01 both ways. Month lengths cause no clamping, because `first` is always day 1.

The year branch needs slightly more care, since it now builds its start from a date instead of a year number. `today.withDayOfYear(1)` is 1 January, and subtracting whole years keeps it there, so `yStart.year` equals the old `y`. With the same `today` and records only from 2023, the clamp still gives 3 years, and the keys remain "y2022", "y2023" and "y2024". The clamping itself is not touched. The comment about `back` running from 13 to 0 should move to `series` and speak of `count`, because it then holds for every range.

The signature of `of` stays as it is, so `JournalRuntime` keeps calling it with the same arguments. A test should fix `today` and compare keys, labels and sums for all four ranges. It should include a record dated exactly on a bucket's start, which must count in that bucket and not in the previous one, and an empty map, which must still give a full series of zeros.

@@ -8,6 +8,7 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 /**
@@ -35,39 +36,46 @@
             records.filter { !it.date.isBefore(from) && it.date.isBefore(toExclusive) }
                 .sumOf { it.km }
 
+        // back runs from count - 1 down to 0, so the last bucket starts at current, and a bucket
+        // without a record still appears as 0.
+        fun series(
+            count: Int,
+            current: LocalDate,
+            unit: ChronoUnit,
+            point: (start: LocalDate, back: Int, km: Double) -> KmPoint,
+        ): List<KmPoint> = (count - 1 downTo 0).map { back ->
+            val start = current.minus(back.toLong(), unit)
+            point(start, back, sumBetween(start, start.plus(1, unit)))
+        }
+
         return when (range) {
-            // back runs from 13 down to 0, so the last point is today and days without a record
-            // still appear as 0.
-            KmRange.DAY -> (DAYS - 1 downTo 0).map { back ->
-                val day = today.minusDays(back.toLong())
-                KmPoint(JournalDates.dayKey(day), CostStats.dayLabel(day, today), sumBetween(day, day.plusDays(1)))
+            KmRange.DAY -> series(DAYS, today, ChronoUnit.DAYS) { day, _, km ->
+                KmPoint(JournalDates.dayKey(day), CostStats.dayLabel(day, today), km)
             }
 
             KmRange.WEEK -> {
                 // If today is a Wednesday, this gives the Monday two days earlier; back = 7 then
                 // starts seven weeks before that Monday.
                 val startThisWeek = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                (WEEKS - 1 downTo 0).map { back ->
-                    val wStart = startThisWeek.minusWeeks(back.toLong())
+                series(WEEKS, startThisWeek, ChronoUnit.WEEKS) { wStart, back, km ->
                     val label = when (back) {
                         0 -> "本周"
                         1 -> "上周"
                         else -> "${wStart.monthValue}/${wStart.dayOfMonth}"
                     }
                     // The w prefix keeps a week key distinct from the plain day key of its Monday.
-                    KmPoint("w${JournalDates.dayKey(wStart)}", label, sumBetween(wStart, wStart.plusWeeks(1)))
+                    KmPoint("w${JournalDates.dayKey(wStart)}", label, km)
                 }
             }
 
             KmRange.MONTH -> {
                 val first = today.withDayOfMonth(1)
-                (MONTHS - 1 downTo 0).map { back ->
-                    val m = first.minusMonths(back.toLong())
+                series(MONTHS, first, ChronoUnit.MONTHS) { m, _, km ->
                     val label = "${m.monthValue}月"
                     KmPoint(
                         JournalDates.yearMonthKey(JournalDates.startOfDay(m)),
                         label,
-                        sumBetween(m, m.plusMonths(1)),
+                        km,
                     )
                 }
             }
@@ -78,10 +86,8 @@
                 // 41, capped at 30, so its kilometres fall in no bucket.
                 val years = (today.year - earliestYear + 1).coerceAtLeast(MIN_YEARS)
                     .coerceAtMost(MAX_YEARS)
-                (years - 1 downTo 0).map { back ->
-                    val y = today.year - back
-                    val yStart = LocalDate.of(y, 1, 1)
-                    KmPoint("y$y", "$y", sumBetween(yStart, yStart.plusYears(1)))
+                series(years, today.withDayOfYear(1), ChronoUnit.YEARS) { yStart, _, km ->
+                    KmPoint("y${yStart.year}", "${yStart.year}", km)
                 }
             }
         }
